In the receive list, a row whose scale reading does not match looks exactly like a row that matches. The only difference is the word "NO" in one column. When someone checks a delivery with many compartments, the mismatched ones are easy to miss.

The screen that builds these rows should be able to ask for mismatched rows to stand out in a colour of its choosing. The highlight must follow the line item when it is edited. It should also be possible to turn it off again. Rows should look as they do today unless a highlight is requested.

Today each row shows three labels: the quantity, "YES" or "NO" for scale matching, and the remarks. populateView sets only their text. It never touches their colour, so a mismatched row can only be recognised by reading the scale column. Scale mismatch is the thing this row exists to report, so it is the natural place to add some visual weight, rather than leaving it to the host screen.

The host, AddActivityReceivePetrolBunk, builds one of these views per line item and adds getView() to its table. It probably has no reason to reach into the row's labels itself. So the cleanest way to offer the highlight is an option on the row: a method that takes a colour and one that switches it off. I make it opt-in, with no colour by default. That keeps every existing row looking exactly as it does now. Picking the colour stays with the screen, which knows its own theme.

The highlight has to survive edits. Tapping the row opens the edit dialog on the same model object, and editDone ends by calling populateView. So if populateView decides the colours, they stay correct after every edit. The alternative is to colour the labels once, when the option is set. That would leave a stale red on a row the user has just changed from NO to YES, or no red on one changed the other way. For the same reason, both setters store the choice and then call populateView, rather than painting the labels directly.

To turn the highlight off, I need the colours the layout originally gave the labels. I capture them in the constructor with getTextColors(), right after the labels are found and before the first populateView. I keep them as ColorStateList rather than a single int, so any pressed or disabled states in the layout survive being restored. That needs an import of android.content.res.ColorStateList. The stored highlight is a nullable Integer, where null means no highlight. The setter takes a plain int, because that is what Android colour values are.

I colour the quantity and the scale label, but not the remarks. The quantity is the figure that failed to match. Tinting the remarks too would make the row harder to read without adding information. The colour decision runs after all three texts are set, on every refresh. So a matching row, or a row with no highlight set, always gets the layout colours back. This reset also explains why clearMismatchHighlight only has to clear the field and refresh. The constructor comment says later refreshes come from editDone. That is no longer the whole story, so I extend it to mention changes to the highlight.

Take a line item with qty 12.5, scale matching false and remarks "short". Today the labels read "12.5\n", "NO\n" and "short\n", all in the layout's colours. With the new lines and no highlight set, the text and colours are exactly the same. After the host calls setMismatchHighlightColor with red, the text stays the same, but "12.5" and "NO" turn red. If the user then edits the item so scale matching is true, editDone calls populateView. The label reads "YES\n" and both labels return to the captured default colours.

The texts themselves do not change. The trailing newline, the "YES"/"NO" wording and the double formatting of the quantity stay as they are. The constructor signature, getView and getLineItemObj do not change, so the host's creation, deleteItem and iteration over the rows keep working. Only a new method called by the host can change how a row looks.

A test should pin down four things. A mismatched row with a highlight set shows the chosen colour on the quantity and scale labels. A matching row with a highlight set keeps its default colours. Flipping isScaleMatching and calling populateView moves the row into or out of the highlight. clearMismatchHighlight restores the exact colours the labels had before any highlight was applied. It should also check that the remarks label is never recoloured.

@@ -8,6 +8,7 @@
 package com.dramebex.sitemanagement.activity.petrolBunk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
     private final TextView lblScaleMatching;
     private final TextView lblRemarks;
 
+    /** Text colours the layout gives the labels, restored when a row is not highlighted. */
+    private final ColorStateList defaultQtyColors;
+    private final ColorStateList defaultScaleMatchingColors;
+
+    /**
+     * Colour used for the quantity and scale labels when the scale does not match, or null when
+     * mismatched rows are shown like any other row.
+     */
+    private Integer mismatchHighlightColor;
+
     public ReceivePetrolBunkLineItemView(final AppCompatActivity activity, final PetrolBunkReceiveLinkModel lineItemObj) {
         this.activity = activity;
         this.lineItemObj = lineItemObj;
@@ -44,8 +55,11 @@
         lblScaleMatching = view.findViewById(R.id.lblScaleMatching);
         lblRemarks= view.findViewById(R.id.lblRemarks);
 
+        defaultQtyColors = lblQty.getTextColors();
+        defaultScaleMatchingColors = lblScaleMatching.getTextColors();
+
         // Fills the labels once before the row is first displayed; later refreshes come from
-        // editDone.
+        // editDone or from a change to the mismatch highlight.
         populateView();
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,31 @@
             lblScaleMatching.setText("NO" +"\n");
         }
         lblRemarks.setText(lineItemObj.getRemarks() + "\n");
+
+        // Colours are decided on every refresh, so a row edited from NO to YES loses its highlight.
+        if (!lineItemObj.isScaleMatching() && mismatchHighlightColor != null) {
+            int color = mismatchHighlightColor;
+            lblQty.setTextColor(color);
+            lblScaleMatching.setTextColor(color);
+        } else {
+            lblQty.setTextColor(defaultQtyColors);
+            lblScaleMatching.setTextColor(defaultScaleMatchingColors);
+        }
+    }
+
+    /**
+     * Shows the quantity and scale labels of this row in the given colour whenever the scale does
+     * not match. The setting survives later edits of the line item.
+     */
+    public void setMismatchHighlightColor(int color) {
+        mismatchHighlightColor = color;
+        populateView();
+    }
+
+    /** Shows mismatched rows in the layout's normal text colours again. */
+    public void clearMismatchHighlight() {
+        mismatchHighlightColor = null;
+        populateView();
     }
 
     public View getView() {
